The Builder's build() does too much in one body. It inflates the layout, creates and sizes the dialog, and spells out inside an anonymous click handler what confirming means. The rule that matters most, dismiss first and then tell the listener, sits several levels deep next to analytics plumbing. The fact that a listener set after build() still works is recorded only in there too.

Please make build() read as a short sequence of steps, with the confirm behaviour in one easily found place. Callers must notice no difference in the dialog, the click order or the click tracking.

At present build() inflates dialog_submit_complaint, constructs the dialog with the MyDialogStyleBottomtishi theme, sets the content with wrap-content parameters, looks up the confirm view, and attaches an anonymous View.OnClickListener. That listener dismisses the dialog, calls confirmListener if there is one, and reports the click to the analytics helper. None of this is wrong, but one method body mixes how the dialog is put together with what a click on confirm does.

The cost shows when somebody wants to change or check the confirm behaviour. The only two statements that make up that behaviour, the dismissal and the null-checked callback, sit inside a method, inside an anonymous class, inside an argument, inside build(). Four lines of comments are needed there to explain ordering and late listeners, so the shape of build() gets lost. The note about a listener set after build() is really information for whoever calls setConfirmListener, yet its Javadoc only mentions chaining before build().

I want build() to keep the inflation and then delegate twice: createDialog wraps the content in the themed dialog, and bindConfirm attaches the click handler to the confirm view. The handler itself shrinks to a call to confirm(dialog) followed by the tracking call. confirm then holds the dismissal and the optional callback and nothing else, with the ordering comment directly above it. All three helpers are private, so the signatures of build() and setConfirmListener stay as they are.

I considered moving this work into the dialog class, but the listener belongs to the Builder and is read from the Builder's field when the click happens. Passing it to the dialog while building would freeze its value at that moment and break a listener set afterwards. Private methods on the Builder keep reading the same field, so that property survives without extra wiring. I also considered a lambda for the handler. However, onClick carries the SensorsDataInstrumented annotation, and a lambda has no method declaration to put it on, so the anonymous class stays.

For the same reason the trackViewOnClick call stays in onClick and does not move into confirm. It needs the clicked view, which confirm has no other use for, and it is about the click, not about confirming. Its position matters as well: today it runs after the callback, so if onConfirmSubmit throws, the click is not tracked. With confirm(dialog) ahead of it in onClick, that remains the case.

Take a Builder with a listener set before build(). Under the present lines a click runs dismiss(), then onConfirmSubmit(), then trackViewOnClick(v). Under the new lines onClick enters confirm, which runs dismiss() and onConfirmSubmit(), and then control returns to trackViewOnClick(v): the same three calls in the same order. Now take a Builder whose confirmListener is null. Both versions dismiss, skip the callback and track the click. If a listener is set on that same Builder after build() but before the click, both versions call it, because the field is read only when the click arrives.

The TextView cast can go along with this. The confirm view is cast only so that setOnClickListener can be called on it, and that method is declared on View, so bindConfirm takes a plain View and the TextView import has no remaining purpose. The one theoretical difference is that a confirm element of another view type would no longer fail with a ClassCastException; the id starts with tv, so the element is probably a TextView and the cast never fails in practice. A missing element still ends in a NullPointerException at setOnClickListener, after the dialog has been constructed, just as it does now.

Two smaller things follow from the split. The Activity field is now read by createDialog as well as by build(), and nothing should replace it between construction and use, so I make it final. That also sets it apart from confirmListener, which is deliberately replaceable. The explanation of late listeners moves to the Javadoc of setConfirmListener, where a caller would look for it, and the remark about the theme and the shared Activity context goes with createDialog.

A test should pin down the parts that are easy to disturb. With a recording listener, a click on the confirm view should find the dialog already dismissed when onConfirmSubmit runs. With no listener, the click should close the dialog without an exception. With a listener set after build(), the click should still reach it. Such a test needs an Android environment to inflate the layout, so I would check those three cases at least by hand. The content size and theme arguments are carried over literally, so the look of the dialog has no reason to change.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +39,7 @@
 
         private ConfirmSubmitListener confirmListener;
 
-        private Activity activity;
+        private final Activity activity;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -48,36 +47,51 @@
 
         public SubmitComplaintDialog build() {
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_submit_complaint, null);
-            // The Activity serves as both the layout inflater's context and the dialog's context,
-            // and the dialog uses the MyDialogStyleBottomtishi theme.
-            final SubmitComplaintDialog dialog = new SubmitComplaintDialog(activity, R.style.MyDialogStyleBottomtishi);
-            dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            ((TextView) view.findViewById(R.id.tv_dialog_submit_complaint_confirm)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Dismissal happens before the listener runs, so the callback always sees a
-                    // closing dialog; with no listener set, confirm only closes it.
-                    dialog.dismiss();
-                    // The Builder field is read at click time, so a listener set on this Builder
-                    // even after build() still takes effect.
-                    if (confirmListener != null) {
-                        confirmListener.onConfirmSubmit();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            SubmitComplaintDialog dialog = createDialog(view);
+            bindConfirm(view.findViewById(R.id.tv_dialog_submit_complaint_confirm), dialog);
 
             return dialog;
         }
 
         /**
-         * Returns this Builder so calls can be chained before build().
+         * Returns this Builder so calls can be chained before build(). The listener is read at
+         * click time, so one set on this Builder even after build() still takes effect.
          */
         public Builder setConfirmListener(ConfirmSubmitListener confirmListener) {
             this.confirmListener = confirmListener;
             return this;
+        }
+
+        /**
+         * Wraps the content in a dialog with the MyDialogStyleBottomtishi theme. The Activity
+         * serves as both the layout inflater's context and the dialog's context.
+         */
+        private SubmitComplaintDialog createDialog(View content) {
+            SubmitComplaintDialog dialog = new SubmitComplaintDialog(activity, R.style.MyDialogStyleBottomtishi);
+            dialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return dialog;
+        }
+
+        private void bindConfirm(View confirmView, final Dialog dialog) {
+            confirmView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    confirm(dialog);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        /**
+         * Dismissal happens before the listener runs, so the callback always sees a closing
+         * dialog; with no listener set, confirm only closes it.
+         */
+        private void confirm(Dialog dialog) {
+            dialog.dismiss();
+            if (confirmListener != null) {
+                confirmListener.onConfirmSubmit();
+            }
         }
     }
 
